When an episode row shows no progress, or an absurd label such as "101% remaining", nothing in the log says why. Failures of the resume stream vanish silently, records whose position and duration give no sensible percentage are displayed without comment, and the several reasons for hiding the bar cannot be told apart. Please make these cases diagnosable from the device log: errors and implausible values always, the reason for hiding only when debug output is switched on, since that case is routine. What the row displays must not change, and user keys must not reach the log.

This observer turns a resume record into a bar and a label, and it makes several decisions without leaving any trace of them. The error callback has an empty body, so a failed stream looks exactly like a user who has never started the episode. The two branches that hide the views do the same three things whatever sent us there. The percentage goes to the screen even when its inputs make no sense. Each of these ends in a row that looks wrong or empty, with nothing in the log to start from.

The error case is the clearest gap. Once an Rx stream signals an error it delivers nothing more, so the row keeps whatever state it had, and the throwable that explains it is dropped. I want it logged at error level with the throwable attached. I also put the throwable into the message text, because the platform's Log deliberately prints no stack trace when the cause is an UnknownHostException. Resume data probably comes over the network, so that is a likely failure, and without the text the entry would not say what went wrong.

The percentage is more subtle. The comment beside the division already admits that a zero duration gives infinity or NaN instead of throwing. Take position 1500 and duration 0: the double is Infinity, Math.round turns it into the largest long, and the cast to int leaves -1, so the label reads "101% remaining". With position 0 and duration 0 the value is NaN, which rounds to 0, and the label reads "100% remaining", which looks fine but rests on nothing. Position 6600 of duration 6000 gives 110 and a label of "-10% remaining".

With the new check those three inputs still produce exactly the same labels, but each also writes a warning with the episode id, the position, the duration and the computed value. For the first one the warning ends in "position 1500 of duration 0 gives Infinity%". Correcting the label is a separate decision about what users should see, and I leave it alone here. The warning gives whoever takes that decision the raw numbers to work from.

I test the rounded percentage, not whether the position exceeds the duration. A position slightly past the end is plausible for a player, and 6020 of 6000 rounds to 100 and shows "0% remaining", which is sensible and deserves no warning. At 6030 of 6000 the value is 100.5, it rounds to 101 and the label goes negative, so that is where the warning starts. The duration needs its own test as well, because the NaN case rounds to 0 and would slip through a pure range check.

Hiding is different, because it is often correct. A record for another episode is an ordinary input, and a list of rows could produce many of them. Warning on each would bury the useful entries, so the reason goes out at debug level behind Log.isLoggable. That is off by default on Android and can be enabled for one tag on a device. The tag is the class name, 22 characters long, which stays within the 23 that older platform versions allow for that call.

To name the reason I check the record in the same order as the display condition: missing episode id, missing position, different episode, and finally the user key. Splitting the existing condition into nested branches would give the same information, but it would multiply the hiding code, which already stands there twice. A small method that runs only when debug is enabled keeps the display logic as it is. The price is a second call to the episode matcher in that mode, which is probably a plain comparison. If a new condition is ever added to the display check, the reason method has to learn it too.

The messages carry the episode id but never the user key. For a key mismatch the text only says that the key does not match the current user, which is enough to tell this case from the others. The header comment says that errors are ignored, and that stops being true, so it has to describe the logging instead. Subscription and completion remain silent, since neither explains a wrong row.

Tests should pin down that 1500 of 6000 logs no warning, that 1500 of 0 and 0 of 0 do, and that 6020 and 6030 of 6000 fall on opposite sides. One case per hiding reason with debug enabled, and one showing silence with it disabled, would cover the rest. Local JVM tests need a shadowed or stubbed Log, because the plain Android stub throws when called.

@@ -2,12 +2,15 @@
  * Shows how much of an episode the current user has left by turning a Resume record into a
  * progress bar and a percentage label on the episode row. The bar and label appear only when the
  * record has an episode id and a current position, matches this episode and carries the current
- * user's key. Otherwise both are hidden and the bar is reset to 0. Errors, subscription and
- * completion are ignored.
+ * user's key. Otherwise both are hidden and the bar is reset to 0. Subscription and completion
+ * are ignored. An error leaves the row as it is and is logged, and so are position and duration
+ * values that give no sensible percentage. The reason for hiding the views is logged only when
+ * debug output is enabled for this class's tag.
  */
 package com.ixlavex.trailers.ui.player.adapters;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import com.ixlavex.trailers.data.model.episode.Episode;
@@ -21,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ResumeProgressObserver implements Observer<Resume> {
+
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ResumeProgressObserver";
 
     public final PlayerEpisodesAdapter.EpisodeViewHolder host;
     public final Episode episode;
@@ -43,6 +49,12 @@
                 // infinity, or NaN when the position is also 0, instead of throwing.
                 double progressAsPercent = currentDuration * 100.0 / durationTotal;
                 int percentCompleted = (int) Math.round(progressAsPercent);
+                // The duration is checked on its own because NaN rounds to 0, which is in range.
+                if (durationTotal <= 0 || percentCompleted < 0 || percentCompleted > 100) {
+                    Log.w(TAG, "Implausible progress for episode " + resume.getEpisodeId()
+                            + ": position " + currentDuration + " of duration " + durationTotal
+                            + " gives " + progressAsPercent + "%");
+                }
                 host.binding.resumeProgressBar.setVisibility(View.VISIBLE);
                 host.binding.timeRemaining.setVisibility(View.VISIBLE);
                 // The bar takes the truncated percentage while the label uses the rounded one. For
@@ -50,6 +62,7 @@
                 host.binding.resumeProgressBar.setProgress((int) progressAsPercent);
                 host.binding.timeRemaining.setText(100 - percentCompleted + "% remaining");
             } else {
+                logHidden(resume);
                 // The progress is reset as well as hidden because the view holder may be reused
                 // for another episode and would otherwise keep the old value.
                 host.binding.resumeProgressBar.setProgress(0);
@@ -57,6 +70,7 @@
                 host.binding.timeRemaining.setVisibility(View.GONE);
             }
         } else {
+            logHidden(resume);
             host.binding.resumeProgressBar.setProgress(0);
             host.binding.resumeProgressBar.setVisibility(View.GONE);
             host.binding.timeRemaining.setVisibility(View.GONE);
@@ -66,7 +80,31 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable e) {
+        // The error is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Resume updates stopped, the row keeps its last state: " + e, e);
+    }
 
+    // A record for another episode is a normal case, so the reason is logged at debug level and
+    // is not even worked out unless that level is enabled for the tag.
+    private void logHidden(Resume resume) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress hidden for record of episode " + resume.getEpisodeId() + ": " + hiddenReason(resume));
+        }
+    }
+
+    // Follows the order of the conditions in onNext. The user key itself is never logged.
+    private String hiddenReason(Resume resume) {
+        if (resume.getEpisodeId() == null) {
+            return "no episode id";
+        }
+        if (resume.getCurrentPosition() == null) {
+            return "no current position";
+        }
+        if (!EpisodeMatcher.isEpisodeId(episode, resume.getEpisodeId())) {
+            return "the row shows a different episode";
+        }
+        return "the user key does not match the current user";
     }
 
     @Override
